On a product card the current price, its unit and the struck-through earlier price all share a single line. When the card is too narrow for them, the earlier price only gets the width left over, so it breaks into fragments beside the current price or nearly disappears. A discount is then hard to read exactly where it matters. The earlier price should stay beside the current price when both fit unbroken, and otherwise go below it, starting at the left edge of the text block. Cards where everything already fits should look the same as today. The previews should also cover a narrow card.

PricesProductCard puts every price text into one Row: the value or the full price, then the unit when priceUnit is not empty, then priceBefore when that is not empty. None of the visible modifiers on the earlier price reserves space for it. It only has alignByBaseline and a start padding of space4, so it takes whatever width the Row has left.

A Row measures unweighted children in order, and each one receives the width its predecessors did not use. The current price therefore takes what it needs first, and the earlier price absorbs the whole shortage. As its Text sets no line limit, it wraps inside that leftover strip, and the Row has no way to move a child onto another line. This is the cause of the problem, and changing a font size or a padding would only move the width at which it appears.

Illustrative pixel widths make this concrete. Suppose the card offers 96, the value "$33.3" needs 45, the unit "/kg" needs 20, the earlier price "MX$ 1,499.00" needs 75 and space4 is 4. Under the present lines the earlier price is left with 96 minus 65, which is 31, and its own padding reduces that to 27. A text that needs 75 has to break into pieces there. With the new behaviour the total of 144 exceeds 96, so the earlier price goes below, is offered the full 96 and stays in one piece at 75.

The same texts in a width of 160 must not change. Today the earlier price is drawn at 65 plus 4, so its left edge is at 69. In the new arrangement 144 is within 160, both prices stay on one line, and the second one is again placed at 69. The comparison is inclusive, so a card of exactly 144 also keeps the single line, which matches what the Row can hold without wrapping.

I want the value and the unit to behave as one block, because a unit alone on a second line would be worse than the present result. So I keep the Row for those two texts in a composable of their own, CurrentPriceProductCard, and treat the earlier price as a second child, EarlierPriceProductCard. A small custom Layout named PricesLayout then only has to arrange two children. The choice between priceValue and price stays where it is.

The obvious alternative is FlowRow from the foundation library. It would need the same grouping of value and unit, and depending on the library version it carries an experimental opt-in, which I would have to check. It would also leave me working out how baseline alignment behaves across its lines. Another option is to give the earlier price one line with an ellipsis, but a truncated price is misleading. A custom Layout is modest in size and makes the rule explicit.

The decision uses maxIntrinsicWidth instead of the widths of measured children. During an intrinsic height query Compose runs the same measure block with substitute children, and under a bounded width those report the full available width. A decision based on measured widths would then always choose two lines and return too tall a height to a parent that sizes cards by intrinsic height. Asking each child for its intrinsic width gives the same answer in both passes.

Baseline alignment has to survive on the shared line, because the texts have different sizes. The Row that holds the value and the unit passes on the FirstBaseline of its children, so PricesLayout can read one baseline from each of its two children. It takes the larger one and pushes the other child down by the difference. With illustrative baselines of 18 and 12, the current price is placed at 0 and the earlier price at 6. In an intrinsic pass both baselines are unspecified and equal, so the difference is 0 and the height is still sensible.

The space4 gap moves from the padding of the earlier price into the layout. If it stayed on the text, an earlier price on its own line would be indented by space4 and would no longer start at the same edge as the current price. The gap is therefore counted only between neighbours on one line. The vertical space4 padding stays around the whole block, so it applies once whether there are one or two lines.

Without an earlier price the layout receives a single child, and no gap is added because the count of gaps is the number of children minus one. If that single child is wider than the card, the two-line arrangement simply places it at 0, so it ends up in the same position as on one line. An unbounded width also needs no special branch, since any realistic sum is below the value Compose uses for infinity.

Two limits remain. If the value and the unit together are wider than the card, the unit is still squeezed inside its Row as it is now, because this change only concerns the earlier price. If the earlier price alone is wider than the card, it still wraps, but over the full width and not over a leftover strip. I prefer that to hiding digits. Both children are placed with placeRelative, so the order mirrors correctly in right-to-left layouts.

The signature of ProductCardInformation does not change, so callers need no adjustment. What they can notice is that a card grows by the height of one line when its earlier price moves down. A parent that forces a fixed height on its cards probably deserves a check for that reason. The unavailable branch does not show prices and is not affected.

The present preview only covers the availability values at whatever size the preview annotation gives. I move its sample data into a shared composable and add a preview that constrains the width to 96.dp, once with the unit and once without it. The second case matters because the full price "$33.3/kg" then forms the current price alone. At that width the earlier price probably no longer fits beside either of them. The file header and the comments about a single row have to describe the two possible arrangements as well.

A Compose UI test should pin down the boundary. With a wide container the left edge of the earlier price lies to the right of the unit and their first baselines match. With a narrow container its left edge equals that of the current price and its top is at or below the bottom of the current price. It is also worth checking a card with an empty priceBefore in a narrow container, and the intrinsic height of a wide card, which should equal its measured height.

@@ -3,8 +3,9 @@
  * available, a price row comes first, followed by its tag list; otherwise a single "see soon" tag
  * takes that place. In both cases the product name and unit measure follow. The price row decides
  * whether to show the full price or a value with a separate unit, and whether to add a
- * struck-through earlier price. The name colour tracks availability, and a preview renders each
- * availability value supplied by AvailableProductCardProvider.
+ * struck-through earlier price, which goes beside the current price when both fit and below it
+ * when they do not. The name colour tracks availability. One preview renders each availability
+ * value supplied by AvailableProductCardProvider, and another shows the prices in a narrow card.
  */
 package mx.garsanex.compose.products.card
 
@@ -12,16 +13,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import mx.garsanex.compose.bodyLarge
 import mx.garsanex.compose.justo160
 import mx.garsanex.compose.labelLineHeight
@@ -42,6 +53,11 @@
  */
 private const val MaxLines = 2
 
+/**
+ * Card width for the preview in which the earlier price should not fit beside the current one.
+ */
+private val NarrowPreviewWidth = 96.dp
+
 @Composable
 fun ProductCardInformation(
     isAvailable: Boolean,
@@ -89,8 +105,8 @@
     mainProductCardTagUiList: List<MainTagUi>
 
 ) {
-    // This composable has no container of its own, so the price row and the tag column become
-    // siblings in the caller's Column and stack vertically under it.
+    // This composable has no container of its own, so the price block, whether it takes one line or
+    // two, and the tag column become siblings in the caller's Column and stack vertically under it.
     PricesProductCard(
         price = price,
         priceValue = priceValue,
@@ -122,10 +138,31 @@
     priceColor: Color,
     priceBefore: String
 ) {
+    PricesLayout(modifier = Modifier.padding(vertical = space4)) {
+        CurrentPriceProductCard(
+            price = price,
+            priceValue = priceValue,
+            priceUnit = priceUnit,
+            priceColor = priceColor
+        )
+
+        // An empty priceBefore drops this text entirely, which leaves the layout a single child.
+        if (priceBefore.isNotEmpty()) {
+            EarlierPriceProductCard(priceBefore = priceBefore)
+        }
+    }
+}
+
+@Composable
+private fun CurrentPriceProductCard(
+    price: String,
+    priceValue: String,
+    priceUnit: String,
+    priceColor: Color
+) {
     // Every text in this row uses alignByBaseline, so the larger bold value and the smaller unit
-    // and earlier price share one baseline despite their different sizes.
+    // share one baseline. The row passes that baseline on to PricesLayout.
     Row(
-        modifier = Modifier.padding(vertical = space4),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -155,20 +192,85 @@
                 )
             )
         }
-
-        // An empty priceBefore drops this text entirely; otherwise it appears grey, struck through
-        // and offset by space4 from the price.
-        if (priceBefore.isNotEmpty()) {
-            Text(
-                text = priceBefore,
-                modifier = Modifier
-                    .alignByBaseline()
-                    .padding(start = space4),
-                color = neutral120,
-                textDecoration = TextDecoration.LineThrough,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+    }
+}
+
+@Composable
+private fun EarlierPriceProductCard(
+    priceBefore: String
+) {
+    // Has no start padding: PricesLayout adds the gap, and only when both prices share a line.
+    Text(
+        text = priceBefore,
+        color = neutral120,
+        textDecoration = TextDecoration.LineThrough,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Places the current price and an optional earlier price on one line, separated by space4, when
+ * both fit there unbroken. Otherwise the earlier price goes below the current one.
+ */
+@Composable
+private fun PricesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = space4.roundToPx()
+        // Intrinsic widths give the same answer when a parent only queries the intrinsic height;
+        // measured widths would not, as they then report the whole available width.
+        val singleLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            gap * (measurables.size - 1)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            layoutPricesOnOneLine(placeables, gap, constraints)
+        } else {
+            layoutPricesOnTwoLines(placeables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.layoutPricesOnOneLine(
+    placeables: List<Placeable>,
+    gap: Int,
+    constraints: Constraints
+): MeasureResult {
+    // The lowest baseline is the shared one; every other price moves down to meet it.
+    val baseline = placeables.maxOf { it[FirstBaseline] }
+    val tops = placeables.map { baseline - it[FirstBaseline] }
+    val width = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+    val height = placeables.indices.maxOf { index -> tops[index] + placeables[index].height }
+
+    return layout(
+        width = constraints.constrainWidth(width),
+        height = constraints.constrainHeight(height)
+    ) {
+        var x = 0
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(x = x, y = tops[index])
+            x += placeable.width + gap
+        }
+    }
+}
+
+private fun MeasureScope.layoutPricesOnTwoLines(
+    placeables: List<Placeable>,
+    constraints: Constraints
+): MeasureResult = layout(
+    width = constraints.constrainWidth(placeables.maxOf { it.width }),
+    height = constraints.constrainHeight(placeables.sumOf { it.height })
+) {
+    var y = 0
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x = 0, y = y)
+        y += placeable.height
     }
 }
 
@@ -226,13 +328,31 @@
         provider = AvailableProductCardProvider::class
     ) isAvailable: Boolean
 ) {
-    // Because priceUnit is non-empty here, the row shows priceValue and priceUnit, and the price
-    // string itself goes unused.
+    ProductCardInformationSample(isAvailable = isAvailable)
+}
+
+@ForLayoutPreview
+@Composable
+private fun ProductCardInformationNarrowPreview() {
+    // Shows the earlier price below a value with its unit, and then below a full price.
+    Column(modifier = Modifier.width(NarrowPreviewWidth)) {
+        ProductCardInformationSample(isAvailable = true)
+        ProductCardInformationSample(isAvailable = true, priceUnit = "")
+    }
+}
+
+@Composable
+private fun ProductCardInformationSample(
+    isAvailable: Boolean,
+    priceUnit: String = "/kg"
+) {
+    // With the default priceUnit, the card shows priceValue and priceUnit, and the price string
+    // itself goes unused; with an empty one, only the price string is shown.
     ProductCardInformation(
         isAvailable = isAvailable,
         mainProductCardTagUiList = mainProductCardTagUiList,
         price = "$33.3/kg",
-        priceUnit = "/kg",
+        priceUnit = priceUnit,
         priceValue = "$33.3",
         priceColor = justo160,
         priceBefore = "MX$ 1,499.00",
